A caller can pass a read request without a return queue to requestData or readData. On a live view this silently stops the background reader, so every later request hangs. On a dummy view it crashes. Such requests should be refused, leaving the reader running.

The read thread uses a block with a null returnQ as its stop signal. requestData and readData queue whatever they are given. If a caller builds a ReadRequestBlock and forgets to set returnQ, the request reaches readRequestQ and is taken as the stop signal. The thread ends, and every request queued after that waits forever, because nothing is left to serve it. On a dummy view the same block fails with a NullPointerException on rrb.returnQ.add. A null block fails too: a live view gets the NullPointerException from readRequestQ.put, because LinkedBlockingQueue rejects null, and a dummy view gets one on rrb.returnQ. So only shutdownReadRequestTask should ever produce a null returnQ, and it puts its block on the queue directly rather than through the public methods.

I could replace the null-returnQ convention with a dedicated sentinel block. Then a stray request would no longer stop the thread. But it would still reach roFileSource.readData with nowhere to send the answer, and the dummy path would still crash. Checking at the public entry points covers both kinds of view and leaves the shutdown protocol as it is. requestData already returns a boolean that is always true, so it can report a refused request by returning false. readData returns nothing, so it throws IllegalArgumentException, which fits a caller bug. One small static helper holds the check so both methods agree.

For example, take a live view and a block with returnQ null. Today readData queues it, the reader thread exits, and the next real request never gets an answer. With the check, requestData returns false, readData throws, and the reader thread keeps serving. For a null rrb on a dummy view, the NullPointerException is replaced by false or IllegalArgumentException. Every properly formed request, with a non-null returnQ, behaves exactly as before, so the existing callers are unaffected.

The comment in requestData that claims the result is always true becomes false and has to change, and the class header comment should say that only shutdown sends the null-returnQ stop block. A test should check that after a rejected request with a null returnQ, a valid request on the same view still gets a reply on its returnQ.

@@ -2,7 +2,8 @@
  * Gives a read-only view of a recorded stream by building its own FileSource from a base source
  * and serving reads on a dedicated background thread. Callers hand ReadRequestBlocks to
  * requestData or readData, which queue them; the thread takes each one in order and passes it to
- * roFileSource.readData. A block with a null returnQ stops that thread. A dummy view has no file
+ * roFileSource.readData. Only shutdown queues a block with a null returnQ, which stops that thread;
+ * requestData refuses such blocks and readData rejects them. A dummy view has no file
  * source and no thread, and answers each request at once with a no-data buffer. shutdown stops the
  * thread first and only then deletes the files when deleteOnClose is set.
  */
@@ -113,13 +114,25 @@
     }
 
     public boolean requestData(ReadRequestBlock rrb) {
-    		// The result is always true, whether the request was queued or answered as a dummy.
+    		// A block without a return queue would be taken as the stop signal (or could never be
+    		// answered), so it is refused here instead of being queued.
+    		if (!isAnswerable(rrb)) {
+    			return false;
+    		}
+    		// The result is true once the request was queued or answered as a dummy.
     		readData(rrb);
     	return true;
     }
 
+    private static boolean isAnswerable(ReadRequestBlock rrb) {
+    	return (rrb != null) && (rrb.returnQ != null);
+    }
+
     // queues the request for the read request thread
     public void readData(ReadRequestBlock rrb) {
+    	if (!isAnswerable(rrb)) {
+    		throw new IllegalArgumentException("ReadRequestBlock must have a returnQ");
+    	}
         if (!isDummy) {
         	try {
 				readRequestQ.put(rrb);
